Entities have no built-in notion of how long they have been alive. Any subclass that wants time-based behaviour, such as fading, expiring or delayed actions, has to keep its own counter. Entities should expose how many ticks they have completed since spawning.

Today `tick()` only calls `doTick()` when a sprite exists, then moves the sprite to the entity's position. Otherwise it removes the entity. Nothing records how many times this has happened. Subclasses probably keep their own counters for this; Alien, for example, works with a `timeout` value. Any new time-based effect means adding yet another field and remembering to bump it in `doTick()`. The base class already owns the tick loop, so it is the natural place to count.

I will keep a private `ticks` counter and expose it through a read-only `getAge()`. It increments in `tick()` right after `doTick()` returns, inside the `sprite != null` branch. Incrementing after the callback means the value seen inside `doTick()` is the number of ticks already completed. So the first `doTick()` sees 0, the second sees 1, and after three full ticks `getAge()` returns 3. I considered counting in subclasses or resetting in `spawn()`. `spawn()` is asserted to run only once on a fresh entity, though, and the field already starts at 0, so a reset there would add nothing.

Edge cases. An entity ticked without a sprite goes down the `else` branch and is removed, so its age is not incremented. An entity that removes itself inside `doTick()` still has that tick counted. This is harmless because it is dead afterwards and `isAlive()` is false. There is no setter, so subclasses cannot fake the age. Overflow of an int tick count is not realistic at game frame rates. Nothing else changes: callers that never ask for the age see identical behaviour, and sprite movement and removal keep their current order.

A test should pin down three things. A spawned entity reports 0 before any tick and N after N ticks. The value observed inside `doTick()` lags by one. An entity that never got a sprite keeps an age of 0 after being ticked.

@@ -47,6 +47,11 @@
 	 * Entity's sprite instance
 	 */
 	private Sprite sprite;
+	
+	/**
+	 * Number of ticks completed since spawning
+	 */
+	private int ticks;
 	
 	/**
 	 * Set angle
@@ -266,6 +271,8 @@
 	public final void tick() {
 		if (sprite != null) {
 			doTick();
+			// The tick is counted once doTick has run, so doTick sees the number of completed ticks.
+			ticks ++;
 			// doTick may have removed the entity, so the sprite is moved only if it still exists.
 			if (isAlive() && sprite != null) {
 				sprite.setLocation(FPMath.intValue(position.getX()), FPMath.intValue(position.getY()), 0);
@@ -277,6 +284,13 @@
 	}
 	
 	/**
+	 * @return the number of ticks completed since spawning
+	 */
+	public final int getAge() {
+		return ticks;
+	}
+	
+	/**
 	 * Tick me
 	 */
 	protected abstract void doTick();
